The splash screen hands off to the game on a fixed timer that ignores what the user does. Pressing Home or Back during the splash does not stop it: when the delay runs out, the game still starts and comes to the front. A rotation during the splash leaves two timers running, so the game can be launched twice. There is also no way to skip the wait.

The splash should count its delay only while it is visible, and start the full delay again when the user returns. It should hand off at most once, and a tap should skip the rest of the wait.

Right now `onCreate` ends by creating a fresh `Handler` and posting an anonymous `Runnable` with `delay`, which is 1000 ms. Everything that decides where the user goes next sits inside that runnable. If an SD card is present, it builds the `GameSceneActivity` intent, copies the `C2DMReceiver.ACTION_NAME_KEY` extra, starts the game and finishes. If not, it shows the `text_need_sd_card` toast and schedules `System.exit(0)` 2000 ms later. The posted task is never kept anywhere, so nothing can cancel it. It fires whatever happened to the activity in the meantime.

This causes several concrete problems. Take a user who presses Home 300 ms after the splash appears. `onStop` runs and closes the analytics session, but the runnable is still queued on the main looper. At 1000 ms it calls `startActivity`, and the game comes to the front over the home screen the user just went to. Back behaves almost the same way. `finish` is called, but the pending task can still run after it, and it will launch the game from a splash the user tried to dismiss.

Rotation is worse. The activity is destroyed and re-created, and each `onCreate` posts its own task. Say the rotation happens at 500 ms. The first instance's task fires at 1000 ms and launches the game from a destroyed activity. The second instance's task fires at 1500 ms and launches it again. The user gets two game activities stacked.

There is also no skip. The layout has no click listener, so a tap during the splash does nothing, and the only way forward is to wait out the timer.

The fix has three parts. First, the hand-off becomes a method, `proceed()`, that can be triggered from more than one place and refuses to run twice. Second, the timer is owned by the activity instead of being fire-and-forget, so it can be removed. Third, posting and removing are tied to visibility. I keep one `Handler` and one `Runnable` as final fields. The runnable only calls `proceed()`, and both are needed so that `removeCallbacks` has the exact instance that was posted. A field initializer is fine for the `Handler`, because the activity is constructed on the main thread and the handler binds to that looper, just as the old `new Handler()` inside `onCreate` did.

For the visibility hook I use `onStart` and `onStop`, since the class already overrides both. `onStart` posts the task after `super.onStart()`, and only if the hand-off has not started. It removes any earlier copy first, so repeated starts never stack two tasks. `onStop` removes the task before it closes the analytics session.

I could use `onResume`/`onPause` instead, but stop/start matches what the problem is about. A splash that is partly covered by a dialog is still showing and may keep counting, while one the user has left must not. Rotation also goes through `onStop`, so the old instance's task is removed before the new instance posts its own. That removes the double launch without a separate `onDestroy` override. A dedicated `onDestroy` would be redundant, because `finish` is never called from `onCreate` here, so `onStop` always runs first.

When the user comes back after Home, the splash restarts with the full `delay`. I do not try to remember how much time was left. The splash is one second long, and resuming a partial countdown would need stored timestamps for almost no benefit.

`proceed()` keeps a `launched` flag. It returns early if the flag is already set or if `isFinishing()` is true, and otherwise sets the flag and continues with the moved body. The `isFinishing()` check covers the short window after Back, between `finish` and `onStop`, where the timer could still fire. The flag covers the race between a tap and the timer. The tap handler also removes the pending task, but if the timer's message is already being dispatched, the flag is what stops a second launch. It also stops a second toast when the user taps during the SD card message.

The tap is a click listener on `absoluteLayout`, using `View.OnClickListener`. `View` is already imported, so no new import is needed, and setting a listener makes the layout clickable. The listener removes the timer and calls `proceed()`.

The body of `proceed()` is the old runnable body, moved and re-indented to method level. `AndroidsVsInsects.this` becomes `this`, and `getIntent()` is called directly. The intent flags, the single forwarded extra, the `"C2DM"` log text, the toast and the 2000 ms exit all stay exactly as they are. I also drop the trailing whitespace inside the old block and collapse its empty lines to normal blanks.

I deliberately keep the exit on its own `new Handler()` and not on the field handler. If the user leaves during the SD card toast, `onStop` only removes `launchTask`, and the exit still happens as before. That matters because an app without external storage cannot continue. When `onStart` runs again, `launched` is already true, so nothing is rescheduled.

The header comment at the top of the class describes `onCreate` as posting the task and `onStop` as only closing the session. Both statements become false, so I rewrite that paragraph. It needs to say that the hand-off is scheduled in `onStart`, cancelled in `onStop`, triggered early by a tap and run at most once. The old comment above the posting, about the handler being created on the main thread, goes away with the code it described. A new comment on the field says where the handler lives.

Existing callers are not affected. `C2DMReceiver` still builds an intent for this class, and the push test still builds the activity with `setup()`. That runs create, start and resume, so the task is posted during `onStart` instead of `onCreate`, still within setup and still after `delay`. When the clock advances, the test sees the same `GameSceneActivity` intent carrying the same action-name extra.

A test should pin down the following. With the Robolectric clock advanced past 1000 ms, exactly one `GameSceneActivity` is started. Stopping the activity at 300 ms and advancing well past 1000 ms starts nothing. Restarting it then launches 1000 ms after the restart. A click on the content view launches at once, and a later timer tick launches nothing further. With no SD card, a tap followed by the timer shows only one toast.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash screen, then hands off to the game. onCreate reads screen size, scale factors and
- * language from DeviceEnvironment to build a full-screen background with a centred title image. It
- * then posts a task that runs after delay milliseconds. With an SD card available, that task
- * starts GameSceneActivity, forwarding only the C2DMReceiver action name from its own launching
- * intent, and finishes. Without one, it shows a toast and exits the process. onStart opens an
- * analytics session and installs a crash handler, and onStop closes the session.
+ * language from DeviceEnvironment to build a full-screen background with a centred title image.
+ * The hand-off runs delay milliseconds after the splash becomes visible, or at once when the
+ * splash is tapped, and it runs at most once. Leaving the splash (Home, Back or a re-creation of
+ * the activity) cancels the pending hand-off; coming back to it starts the full delay again. With
+ * an SD card available, the hand-off starts GameSceneActivity, forwarding only the C2DMReceiver
+ * action name from its own launching intent, and finishes. Without one, it shows a toast and
+ * exits the process. onStart opens an analytics session, installs a crash handler and schedules
+ * the hand-off; onStop cancels the pending hand-off and closes the session.
  */
 package mobi.garrelio.avi;
 
@@ -33,6 +36,17 @@
 	//Constants
 	private final int delay = 1000;
 	
+	// Created on the main thread with the activity, so the hand-off runs on the UI thread.
+	private final Handler handler = new Handler();
+	private final Runnable launchTask = new Runnable() {
+		@Override
+		public void run() {
+			proceed();
+		}
+	};
+	// Set once the hand-off has started, so a tap and the timer cannot both run it.
+	private boolean launched = false;
+	
 	static {
 		// Loads the native gdx library once, when the class is first initialized, so it is present
 		// before any instance of this activity exists.
@@ -114,55 +128,65 @@
 		
 		setContentView(absoluteLayout);				
 		
-		// The Handler is created on the main thread, so run() executes on the UI thread after
-		// delay milliseconds.
-		new Handler().postDelayed(new Runnable() {
-
+		// A tap on the splash skips the rest of the delay.
+		absoluteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				if (StorageUtil.isSdCardAvailable()) {
-					Intent myIntent = new Intent(AndroidsVsInsects.this, GameSceneActivity.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					
-					// Only the action name extra is copied; any other extras on the launching
-					// intent are dropped.
-					Intent aIntent =  AndroidsVsInsects.this.getIntent();
-					Bundle bundle = null;
-					if (aIntent != null) {
-						bundle = aIntent.getExtras();
-					}
-					if(bundle != null)
-					{
-						        
-						String actionName = bundle.getString(C2DMReceiver.ACTION_NAME_KEY);
-						
-						Log.d("C2DM", "and actionName:" + actionName);
-						if(actionName != null) {	
-							Bundle b = new Bundle();
-							b.putString(C2DMReceiver.ACTION_NAME_KEY, actionName);
-							myIntent.putExtras(b);													
-						}
-					}							
-									
-					startActivity(myIntent);
-					// Finishing removes the splash, so Back from the game does not return to it.
-					finish();		
-				} else {
-					Resources res = getResources();
-					final Toast t = Toast.makeText(getApplicationContext(), res.getString(R.string.text_need_sd_card), Toast.LENGTH_LONG);
-					t.show();
-					// The 2000 ms pause lets the long toast appear before System.exit ends the
-					// process.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							System.exit(0);
-						}
-					}, 2000);
-				}				
-			}			
-		}, delay);
+			public void onClick(View v) {
+				handler.removeCallbacks(launchTask);
+				proceed();
+			}
+		});
     }
+
+	// Leaves the splash for the game, or shows the SD card toast and exits. Runs at most once per
+	// instance, whether the timer or a tap triggers it.
+	private void proceed() {
+		// Ignore a second trigger, and never launch from a splash that is already going away.
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		
+		if (StorageUtil.isSdCardAvailable()) {
+			Intent myIntent = new Intent(this, GameSceneActivity.class);
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			
+			// Only the action name extra is copied; any other extras on the launching
+			// intent are dropped.
+			Intent aIntent = getIntent();
+			Bundle bundle = null;
+			if (aIntent != null) {
+				bundle = aIntent.getExtras();
+			}
+			if(bundle != null)
+			{
+				String actionName = bundle.getString(C2DMReceiver.ACTION_NAME_KEY);
+				
+				Log.d("C2DM", "and actionName:" + actionName);
+				if(actionName != null) {
+					Bundle b = new Bundle();
+					b.putString(C2DMReceiver.ACTION_NAME_KEY, actionName);
+					myIntent.putExtras(b);
+				}
+			}
+			
+			startActivity(myIntent);
+			// Finishing removes the splash, so Back from the game does not return to it.
+			finish();
+		} else {
+			Resources res = getResources();
+			final Toast t = Toast.makeText(getApplicationContext(), res.getString(R.string.text_need_sd_card), Toast.LENGTH_LONG);
+			t.show();
+			// The 2000 ms pause lets the long toast appear before System.exit ends the
+			// process. It uses its own Handler, so leaving the splash does not cancel it.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					System.exit(0);
+				}
+			}, 2000);
+		}
+	}
 
 	@Override
     public void onStart() {
@@ -175,10 +199,19 @@
 		// time the activity comes back to the foreground.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 		super.onStart();
+		
+		// The delay only counts while the splash is visible; coming back restarts the full delay.
+		if (!launched) {
+			handler.removeCallbacks(launchTask);
+			handler.postDelayed(launchTask, delay);
+		}
 	}
 	
 	@Override
     public void onStop() {
+		// A splash that is no longer visible must not bring the game to the front later.
+		handler.removeCallbacks(launchTask);
+		
 	    // End the analytics session
 	    Analytics.endSession(this);
 	    super.onStop();
